The storage tests check each round trip only once and on very little data. The function check uses four hand-picked functions. Positions and topologies come from one example each and are compared on a string or on sizes, not on their XML. A saved net is loaded only once. Its computation is compared on a single input pair. A net that only drifts after a second save/load, or that computes differently away from (0.3, 0.8), would pass. The storage checks should be broad enough that such regressions fail. No existing assertion should be weakened.

Today the test class has two helpers. `text` prints an object's XML under a throwaway parent. `roundTrip` writes an object and reads it back through `Xml.getStorable`. The function test loops over four functions, compares one copy's XML with the original's and samples `map` from -4 to 4. After that it checks one `Position` by `toString` and one 5 by 4 `HexagonTopology` by its neuron count and grid sizes. The two net tests build the same net: a feed-forward net with a named, positioned hidden neuron and a max pool output. One test passes it through `toXML`/`fromXML`. The other passes it through `save`/`load` on a temporary file, checks counts, kinds and one link weight, and then runs both nets on the input (0.3, 0.8).

The checks themselves are sound, but each covers a single example. A reader that works for 5 by 4 topologies but mishandles a grid with a single row would slip through. So would a position whose `toString` rounds while its XML does not match. So would a net whose second generation of save/load reattaches links differently from its first. The last case worries me most. The loader probably assigns fresh numbers to neurons as it rebuilds them, and any mismatch between the numbers it writes and the numbers it reads would only show once a loaded net is saved again. The present test never saves a loaded net.

The computation check has the same narrowness. (0.3, 0.8) is one point. Under the present lines, a loaded net that swapped the two input neurons' weights might still agree on the first output by coincidence, but it cannot agree across a whole grid. The max pool output is only checked for 0.8. The case where the first input is the larger one, for example (1.0, 0.25), is never exercised. Neither is the tie at (0, 0).

I start with a helper next to `roundTrip`. It round-trips an object, asserts that the copy prints the same XML as the original, then round-trips the copy and asserts the same again. It returns the first copy, so callers can go on to check values. For a reader that depends only on the element this second trip adds little. It does, however, make every copy act as a source in its own right rather than just printed text, which costs nothing. It also guards against a reader that leans on anything besides the element it is given. I considered comparing the two copies with each other instead of with the original. Comparing both with the original is stricter and says plainly what is meant.

The function test switches to this helper, which takes over the existing `text` comparison rather than dropping it. The list grows by two cases that reuse only the constructors already in the test. The first is a spline nested inside `Scaled`, so that a node array has to survive while sitting inside another function's element. The second is a `Composition` with a `Sigmoid` first and an `AtMost` second, so that argument order inside a composition is pinned. I keep the integer arguments for `Scaled` as the existing calls use them, because I have not checked whether the constructor takes doubles. The value sampling stays exactly as it is.

Positions become a short array: the existing (1.5, -2, 3), the origin, and (-0.25, 7.5, -1000). The last one has a fractional negative value and a large magnitude, where a writer that formats floats carelessly would lose digits. All three are written as float-compatible literals. That way the calls work whether the constructor takes floats or doubles, since floats widen. Each one goes through the new helper, so it is compared by XML text. The old `toString` comparison stays as well.

Topologies become a loop over grid sizes: 5 by 4 as before, 3 by 2, and 1 by 6, which is a single column. For each, the expected total is the product of the two sizes and the expected `getNeurons` array is the size pair itself. For 5 by 4 that still gives 20 and {5, 4}, exactly what the test asserts now. For 1 by 6 it gives 6 and {1, 6}. I avoid a 1 by 1 grid, because I have not checked whether the topology constructor accepts it, and a constructor failure would say nothing about storage.

For the nets I add two small helpers after `net()`. The first produces the 25 input pairs of a 5 by 5 grid over [0, 1] in steps of 0.25, built with `ArrayList` and `List.of`, which needs one new import. The second feeds each pair to the original and the copy through `setInput` and `innervate`, exactly as the present test does for its one pair. It asserts that both outputs agree between the nets and that the max pool output equals `Math.max` of the pair. That last assertion extends the existing comment's claim that the pool passes on the larger of its two inputs. I keep the grid non-negative so that it does not rely on anything about the pool beyond that stated behaviour. Both nets see the same sequence of inputs, so even if `innervate` kept state between calls the comparison between them stays fair.

Here are concrete values. Under the present lines, the saved-net test checks only that output 1 is 0.8 for (0.3, 0.8). Under the new lines it still does that. It then also checks, among others, that (1.0, 0.25) gives 1.0 on the pool output, that (0, 0) gives 0, and that (0.5, 0.75) gives 0.75, in each case on both nets. Output 0 must match between the nets at all 25 points, not one.

The XML-only test calls the same output comparison after its existing `text` assertion. This shows that a net rebuilt by `fromXML` alone already computes, not just prints, like the original. The saved-file test keeps every assertion it has, including the single (0.3, 0.8) run and its comments, and calls the grid comparison at the end.

A new test saves and loads the net three times in a row. Each generation writes the previous generation's copy to its own file in the temporary directory, and after each load the XML text must equal the original's. After the third generation it asserts the -1.5 weight on the in2-to-hidden link again, which shows the reattached link is still found by neuron, and then runs the grid comparison against the original. I deliberately do not compare the saved file bytes between generations. The save format may carry things such as a header that legitimately differs, and `text` already compares what matters. I also leave the neuron's name unasserted here, because the name getter is not called anywhere in these tests and the XML text comparison already covers the name.

The header comment mentions the single input and single round trip, so it has to describe the double round trip, the input grid and the repeated save/load. No production code is touched and every current assertion still runs. The only change anyone outside this class would notice is one more test method.

@@ -1,8 +1,9 @@
 /*
  * Tests that functions, positions, topologies and whole nets survive being written to XML and read
- * back. Two objects count as equal when they print the same XML text. Functions are also compared
- * by their values. The saved-file test also runs the original and the loaded net on the same
- * input, to show that the loaded neurons and weights compute the same outputs.
+ * back, and that a copy survives being written and read again. Two objects count as equal when
+ * they print the same XML text. Functions are also compared by their values. The net tests also
+ * run the original and the loaded net on a grid of inputs, to show that the loaded neurons and
+ * weights compute the same outputs, and a net is saved and loaded over several generations.
  */
 package boone;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -49,6 +51,18 @@
         return Xml.getStorable(parent, name);
     }
 
+    /**
+     * Round-trips the object, then round-trips the copy, and checks that both copies print the
+     * same XML as the original. Returns the first copy so that callers can compare values too.
+     */
+    static Object survives(Storable storable) {
+        Object back = roundTrip(storable);
+        assertEquals(text(storable), text((Storable) back));
+        Object again = roundTrip((Storable) back);
+        assertEquals(text(storable), text((Storable) again));
+        return back;
+    }
+
     @Test
     void functionsPositionsAndTopologiesComeBackEqual() {
         // Nested functions and splines check that inner functions and node arrays are written and
@@ -57,23 +71,34 @@
             new Function.Scaled(2, 1, new Function.Sigmoid()),
             new Function.Composition(new Function.AtMost(0.5), new Function.Scaled(3, -1, new Function.Sinus(0.5))),
             new Function.NaturalSpline(new double[]{2, 0, 1, 4, 9, 16}),
-            new Function.CatmullRomSpline(new double[]{3, 0, 1, 4, 9, 16, 25, 36})
+            new Function.CatmullRomSpline(new double[]{3, 0, 1, 4, 9, 16, 25, 36}),
+            new Function.Scaled(-1, 2, new Function.NaturalSpline(new double[]{2, 0, 1, 4, 9, 16})),
+            new Function.Composition(new Function.Sigmoid(), new Function.AtMost(0.5))
         };
         for (Function function : functions) {
-            Function back = (Function) roundTrip(function);
-            assertEquals(text(function), text(back));
+            Function back = (Function) survives(function);
             // Samples x from -4 upward in steps of 0.7 and compares the copy's values with the
             // original's.
             for (double x = -4; x <= 4; x += 0.7) {
                 assertEquals(function.map(x), back.map(x), 1e-12);
             }
         }
-        Position position = new Position(1.5f, -2, 3);
-        assertEquals(position.toString(), roundTrip(position).toString());
-        // A 5 by 4 topology must come back with 20 neurons and the same grid sizes.
-        HexagonTopology topology = (HexagonTopology) roundTrip(new HexagonTopology(5, 4));
-        assertEquals(20, topology.getTotalNeurons());
-        assertArrayEquals(new int[]{5, 4}, topology.getNeurons());
+        Position[] positions = {
+            new Position(1.5f, -2, 3),
+            new Position(0, 0, 0),
+            new Position(-0.25f, 7.5f, -1000)
+        };
+        for (Position position : positions) {
+            assertEquals(position.toString(), survives(position).toString());
+        }
+        // Each topology must come back with width times height neurons and the same grid sizes;
+        // 5 by 4 gives 20 neurons, and 1 by 6 is a grid with a single column.
+        int[][] sizes = {{5, 4}, {3, 2}, {1, 6}};
+        for (int[] size : sizes) {
+            HexagonTopology topology = (HexagonTopology) survives(new HexagonTopology(size[0], size[1]));
+            assertEquals(size[0] * size[1], topology.getTotalNeurons());
+            assertArrayEquals(size, topology.getNeurons());
+        }
     }
 
     /**
@@ -90,6 +115,33 @@
         return net;
     }
 
+    /** Input pairs on a 5 by 5 grid over [0, 1], in steps of 0.25 for both input neurons. */
+    static List<List<Double>> inputs() {
+        List<List<Double>> inputs = new ArrayList<>();
+        for (int i = 0; i <= 4; i++) {
+            for (int j = 0; j <= 4; j++) {
+                inputs.add(List.of(i / 4.0, j / 4.0));
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Runs both nets on every input pair of the grid and checks that their outputs agree, and
+     * that the max pool output passes on the larger of the two inputs.
+     */
+    static void assertSameOutputs(NeuralNet net, NeuralNet back) {
+        for (List<Double> input : inputs()) {
+            for (NeuralNet n : List.of(net, back)) {
+                n.setInput(input);
+                n.innervate();
+            }
+            assertEquals(net.getOutputNeuron(0).getOutput(), back.getOutputNeuron(0).getOutput());
+            assertEquals(net.getOutputNeuron(1).getOutput(), back.getOutputNeuron(1).getOutput());
+            assertEquals(Math.max(input.get(0), input.get(1)), back.getOutputNeuron(1).getOutput());
+        }
+    }
+
     @Test
     void netComesBackEqualFromXML() {
         NeuralNet net = net();
@@ -98,6 +150,7 @@
         // load on a file.
         back.fromXML(net.toXML(new Element("parent")));
         assertEquals(text(net), text(back));
+        assertSameOutputs(net, back);
     }
 
     @Test
@@ -124,6 +177,23 @@
         assertEquals(net.getOutputNeuron(0).getOutput(), back.getOutputNeuron(0).getOutput());
         // The max pool output passes on the larger of its two inputs, 0.8.
         assertEquals(0.8, back.getOutputNeuron(1).getOutput());
+        assertSameOutputs(net, back);
+    }
+
+    @Test
+    void netSurvivesRepeatedSaveAndLoad(@TempDir File dir) throws IOException {
+        NeuralNet net = net();
+        NeuralNet back = net;
+        // Each generation saves the previous copy to its own file and loads it again, so numbers
+        // that the loader assigns must still match when a loaded net is saved.
+        for (int generation = 0; generation < 3; generation++) {
+            File file = new File(dir, "net" + generation + ".xml");
+            back.save(file, new IOFilter());
+            back = NeuralNet.load(file, new IOFilter());
+            assertEquals(text(net), text(back));
+        }
+        assertEquals(-1.5, back.getInputNeuron(1).getLinkTo(back.getNeuron(2)).getWeight());
+        assertSameOutputs(net, back);
     }
 
 }
